The PTZ state object stores minimum and maximum limits for tilt position, pan and tilt speed, focus, iris and zoom speed, and a maximum zoom. Its setters ignore those limits. Any value a caller sets is stored as given, even one far outside the range the camera reported. Later readers of the object can then see positions or speeds the camera cannot reach. When the limits are known, setting a value should keep it inside them. When no usable range was reported, the value should be stored unchanged. The class description should say what is and is not range-checked.

The class pairs several values with limit fields: Y with Y_MIN and Y_MAX, VX with VX_MIN and VX_MAX, VY with VY_MIN and VY_MAX, and VFOCUS, VIRIS and VZ each with their own MIN and MAX. Z has only Z_MAX. The header comment states plainly that no setter checks a value against its MIN or MAX fields. setY, setVX, setVY, setVFOCUS, setVIRIS and setVZ each copy the argument straight into the field, and setZ does the same with Z = z. The limits are stored but never enforced. A caller that nudges a speed or position by a step can push it past what the camera reported, and every later reader of the object sees a value that is out of range.

The obvious fix is to clamp in each setter, but one detail matters. Every limit field starts at 0, and the constructor stores whatever the parser hands it. For some API versions a range may well arrive as 0 and 0, or not arrive at all. A naive clamp would then force every value to 0, which would be a regression. So I treat a range as usable only when MAX is strictly greater than MIN. When MAX is less than or equal to MIN, the setter stores the value exactly as today. That keeps behaviour unchanged for objects whose limits were never filled.

I put the rule in one small private static helper that takes the value, the minimum and the maximum, and returns the clamped or unchanged value. Each of the six paired setters calls it with its own fields, for example setVX passes VX_MIN and VX_MAX. Inlining the same three comparisons six times would invite one of them to drift. A helper next to the setters that use it is easier to read than a shared utility elsewhere.

Z needs its own rule because there is no Z_MIN. I won't invent a lower bound. setZ caps z at Z_MAX only when Z_MAX is positive, and otherwise stores z as given, including values below zero. The comment above setZ explains why it assigns without "this." That stays true, because the assignment is still to the bare field. I extend the comment to say what the cap does and that there is no lower limit.

The constructor stays as it is. It records what the server reported, and clamping there would hide a disagreement between the reported value and the reported range at the moment of parsing. Fields are still public, so writing Y or VZ directly still bypasses the check. I say so in the reworded header line, replacing the sentence that the change would make false. getPtzState, the href setters and setLocked have nothing to clamp and keep their behaviour. The isLocked, getPatternHref and getPresetHref calls elsewhere in the program are unaffected.

Two examples. Say the parser stored Y_MIN as -90 and Y_MAX as 0, and a caller runs setY(30). Today Y becomes 30. With the new setter it becomes 0, and setY(-120) gives -90. Now say VX_MIN and VX_MAX are both 0 because no range was parsed, and a caller runs setVX(50). VX is 50 today and stays 50, because the range is not usable. For zoom with Z_MAX of 100, setZ(140) stores 140 today and 100 afterwards. With Z_MAX of 0, setZ(140) stays 140.

Boundary values go through untouched. A value equal to MIN or MAX is stored as is, since the helper only replaces values strictly below MIN or strictly above MAX. A degenerate range where MIN equals MAX counts as unknown. That is the conservative reading given the zero defaults.

A test should pin down each of these cases. It should cover a value inside the range, a value below MIN and a value above MAX for one of the paired setters. It should cover equal limits, inverted limits and zero limits, all of which leave the value alone. For setZ it should check the cap with a positive Z_MAX and no cap with Z_MAX of 0. One more check is useful: that the constructor still stores an out-of-range value as given.

@@ -3,7 +3,9 @@
  * with their limits, focus, iris and zoom velocities with defaults and ranges, a lock flag and
  * link strings. The constructor fills most fields in one call, but patternHref, presetHref,
  * refreshHref and ptzState are filled only through their setters. Every field is public, so
- * callers may also write them directly. No setter checks a value against its MIN or MAX fields.
+ * callers may also write them directly, which bypasses any range check. The setters for Y, VX,
+ * VY, VFOCUS, VIRIS and VZ keep a value inside its MIN and MAX fields when MAX is greater than
+ * MIN, and setZ caps Z at Z_MAX when Z_MAX is positive. The constructor stores values as given.
  */
 package com.meldavik.pelcomobile.stream;
 
@@ -87,7 +89,7 @@
     }
 
     public void setY(int Y) {
-        this.Y = Y;
+        this.Y = clampToRange(Y, Y_MIN, Y_MAX);
     }
 
     public int getVX() {
@@ -95,7 +97,7 @@
     }
 
     public void setVX(int VX) {
-        this.VX = VX;
+        this.VX = clampToRange(VX, VX_MIN, VX_MAX);
     }
 
     public int getVY() {
@@ -103,7 +105,24 @@
     }
 
     public void setVY(int VY) {
-        this.VY = VY;
+        this.VY = clampToRange(VY, VY_MIN, VY_MAX);
+    }
+
+    /**
+     * Keeps value within min and max. A range whose max is not greater than its min is treated
+     * as unknown, and the value is returned unchanged.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (max <= min) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public int getZ() {
@@ -112,10 +131,10 @@
 
     /**
      * This setter assigns without "this." because the lower-case parameter z does not shadow the
-     * field Z.
+     * field Z. There is no Z_MIN, so z is only capped at Z_MAX, and only when Z_MAX is positive.
      */
     public void setZ(int z) {
-        Z = z;
+        Z = (Z_MAX > 0 && z > Z_MAX) ? Z_MAX : z;
     }
 
     public int getVFOCUS() {
@@ -123,7 +142,7 @@
     }
 
     public void setVFOCUS(int VFOCUS) {
-        this.VFOCUS = VFOCUS;
+        this.VFOCUS = clampToRange(VFOCUS, VFOCUS_MIN, VFOCUS_MAX);
     }
 
     public int getVIRIS() {
@@ -131,7 +150,7 @@
     }
 
     public void setVIRIS(int VIRIS) {
-        this.VIRIS = VIRIS;
+        this.VIRIS = clampToRange(VIRIS, VIRIS_MIN, VIRIS_MAX);
     }
 
     public int getVZ() {
@@ -139,7 +158,7 @@
     }
 
     public void setVZ(int VZ) {
-        this.VZ = VZ;
+        this.VZ = clampToRange(VZ, VZ_MIN, VZ_MAX);
     }
 
     public String getPatternHref() {
